The step in GemBox that registers gems bundled with the interpreter is hard to follow. It finds the default specs folder, turns the load path into local folders, and searches those folders for each gem's library, all inline in one method. The rule for splitting a gem file name into name and version is also half repeated in the two public methods that apply it. Please simplify this so that each step can be read separately and the split rule lives in one place. The gems found, log messages and public method results must stay exactly the same.

The code that adds default gems does several jobs in sequence without naming any of them. It asks for the specs folder, looks for its "default" child, checks the SDK for an RbConfig, converts load-path entries into local files, and then, inside a loop over spec files, searches those local folders for a library. Each job is small, but a reader has to work through all of them to learn what the method as a whole is for.

The first tangle is the specs folder. Two intermediate results are checked, `specFolder` and `defaultSpecsFolder`, and each failure writes its own debug message and returns. After that point only the second folder matters to the goal, yet `specFolder` stays in scope for the rest of the method. The question being asked is simply whether this gem root has a usable default specs folder, and that deserves one answer.

The second tangle is the load path. `mappings` exists only so that the stream can call `convertToLocal` on each entry before looking the file up, and entries with no matching file are filtered out. The result is a list of local folders and nothing else. Computing it inline puts path mapping details between two SDK checks, where they distract from the decision about whether there is anything to search.

The third is the library search. `libFile` starts as null and is reassigned on every pass of an inner loop that breaks once something is found. It works, since the variable ends as the first non-null result or as null, but the reader has to reason about loop state to see that. A search that returns its result directly says the same thing with no mutable variable.

Then there is the name split. `getDefaultGemName` and `getDefaultGemVersion` both compute the last dash and pass the index together with the name to `hasVersion`, which decides whether the dash counts. The rule is therefore spread over three methods: the two callers choose the dash and the helper judges it. Someone who changes how the dash is found has to remember both callers, and a mismatch would give a name and a version that no longer belong together.

I want one private method that takes the bare name and returns the position of the separating dash, or -1 when there is none. `findVersionDash` can do this with the same two conditions `hasVersion` uses now: the index must be at least 0, and the text after it must contain a digit. The public methods then only choose which side of the dash to return, so they cannot disagree about where it is.

A small value type holding both halves would be another way, and it would save taking the bare name twice. But the two public methods are called separately, each with a folder, by the Rails gems provider, so they have to stay as they are. A pair object would then be created only to have half of it thrown away. An index is enough, and it matches how the code already thinks about the problem.

Take a spec file called "net-telnet-0.1.1.gemspec". The bare name is "net-telnet-0.1.1" and the last dash is at index 10. Today `hasVersion` sees "0.1.1", finds a digit and returns true, so the name is "net-telnet" and the version is "0.1.1". With the new method the index 10 comes back and both substrings are cut at the same place, giving the same two values.

The other case is a folder called "foo-bar". The last dash is at index 3 and "bar" has no digit, so today the name is the whole "foo-bar" and the version is null. The new method returns -1 and the public methods fall through to the same answers. One boundary needs care: a name such as "-1.0" has its dash at index 0, and today it gives an empty name and version "1.0". The callers must therefore test for `index >= 0`, not for a positive index.

For the folder step, `findDefaultSpecsFolder` keeps both checks and both debug texts and returns null in either failing case. The caller needs a single null check and the return that already follows it. I keep the messages inside the new method because only there is it known which of the two checks failed. Moving them to the caller would mean merging them into one vaguer message, which would lose information that helps when default gems are missing.

For the load path, `getLocalLoadPath` takes over the mappings and the stream unchanged. I leave the RbConfig check where it is, ahead of the call. If I folded it into the new method, a missing RbConfig would have to come back as an empty list or as null. An empty list would then also trigger the "Empty loadpath in" warning after the "Sdk without RbConfig" one, which is a change in what gets logged. Keeping the check in the caller also means the mappings are still asked for only once the SDK has passed it.

For the search, `findUnderRoots` walks the roots in list order and returns at the first hit. With roots A and B where only B contains "net/telnet", the present loop assigns null for A, then B's file, and breaks; the new method moves past A and returns B's file. When both contain it, A wins in both versions. A stream ending in `findFirst` would also do, but a plain loop with a return is shorter to read and has an obvious order. `libRelativePath` remains a local at the call site, together with the comment about dashes becoming separators, since that conversion belongs to gem names and not to searching folders.

None of this changes what callers see. The public signatures keep their parameters and nullability, and the manager still triggers a rescan through `updateGems` as it does now. The new methods are private, and two of the three used by the default gems step can be static because they need nothing from the box; the load path one reads `mySdk`, so it stays an instance method. No new imports are needed, as every type involved is already used in the code being moved.

A test should pin the split rule first, since it is reachable through public methods without an SDK: a plain versioned spec, a name with an inner dash, a name with no dash, a dash followed by letters only, and a leading dash. For the rest, a box over a folder with a default spec and two load-path roots that both contain the library would show that the first root supplies the URL, and a box whose specs folder has no "default" child would show that no default gems are added. Both probably need a mocked SDK, so they cost more to set up, but they cover the parts where a slip would be quiet.

@@ -98,19 +98,25 @@
   @NotNull
   public static String getDefaultGemName(@NotNull final VirtualFile gemFile) {
     final String name = gemFile.getNameWithoutExtension();
-    final int index = name.lastIndexOf("-");
-    return hasVersion(index, name) ? name.substring(0, index) : name;
+    final int index = findVersionDash(name);
+    return index >= 0 ? name.substring(0, index) : name;
   }
   
   @Nullable
   public static String getDefaultGemVersion(@NotNull final VirtualFile gemFile) {
     final String name = gemFile.getNameWithoutExtension();
+    final int index = findVersionDash(name);
+    return index >= 0 ? name.substring(index + 1) : null;
+  }
+
+  /**
+   * Returns the index of the dash that separates the gem name from its version, or -1 if there is
+   * no dash or the text after the last one contains no digit.
+   */
+  private static int findVersionDash(@NotNull final String name) {
     final int index = name.lastIndexOf("-");
-    return hasVersion(index, name) ? name.substring(index + 1) : null;
-  }
-
-  private static boolean hasVersion(final int index, final String name) {
-    return index >= 0 && StringUtil.containsAnyChar(name.substring(index + 1), "0123456789");
+    final boolean hasVersion = index >= 0 && StringUtil.containsAnyChar(name.substring(index + 1), "0123456789");
+    return hasVersion ? index : -1;
   }
 
   public String getUrl() {
@@ -155,14 +161,8 @@
       LOG.debug("Too low language level: ", languageLevel);
       return;
     }
-    final VirtualFile specFolder = GemUtil.getSpecFolder(gemBoxRoot);
-    if (specFolder == null) {
-      LOG.debug("No spec folder for ", gemBoxRoot);
-      return;
-    }
-    final VirtualFile defaultSpecsFolder = specFolder.findChild("default");
-    if (defaultSpecsFolder == null || !defaultSpecsFolder.isDirectory()) {
-      LOG.debug("No default subfolder in specs root: ", specFolder);
+    final VirtualFile defaultSpecsFolder = findDefaultSpecsFolder(gemBoxRoot);
+    if (defaultSpecsFolder == null) {
       return;
     } 
     final RbConfig rbConfig = RbConfig.from(mySdk);
@@ -170,12 +170,7 @@
       LOG.warn("Sdk without RbConfig " + mySdk);
       return;
     }
-    final PathMappingSettings mappings = RubyRunner.notNullFrom(mySdk).addDefaultMappings(null);
-    final List<VirtualFile> loadPath = RubyImplementationHandler.notNullFrom(mySdk).getLoadPath()
-      .stream()
-      .map(it -> VfsUtil.findFileByIoFile(new File(mappings.convertToLocal(it)), false))
-      .filter(Objects::nonNull)
-      .collect(Collectors.toList());
+    final List<VirtualFile> loadPath = getLocalLoadPath();
     if (loadPath.isEmpty()) {
       LOG.warn("Empty loadpath in " + mySdk);
       return;
@@ -198,14 +193,10 @@
       spec.putData(GemsDataKeys.SDK, mySdk);
       spec.putData(GemsDataKeys.FROM_PATH, false);
 
-      VirtualFile libFile = null;
       // Dashes in the gem name become path separators, so "net-telnet" is looked up as
       // "net/telnet" under each load-path root. The first root that contains it wins.
       final String libRelativePath = FileUtil.toSystemIndependentName(FileUtil.join(name.split("-")));
-      for (VirtualFile loadPathRoot : loadPath) {
-        libFile = loadPathRoot.findFileByRelativePath(libRelativePath);
-        if (libFile != null) break;
-      }
+      final VirtualFile libFile = findUnderRoots(loadPath, libRelativePath);
 
       if (libFile != null) {
         final GemInfo gemInfo = GemInfo.create(spec, libFile.getUrl(), null);
@@ -221,6 +212,53 @@
         LOG.debug("Unable to find a library file for gem ", name, " relative path ", libRelativePath);
       }
     }
+  }
+
+  /**
+   * Returns the "default" subfolder of the specs folder, which holds the spec files of the gems
+   * bundled with the interpreter, or null if there is no such folder.
+   */
+  @Nullable
+  private static VirtualFile findDefaultSpecsFolder(@NotNull final VirtualFile gemBoxRoot) {
+    final VirtualFile specFolder = GemUtil.getSpecFolder(gemBoxRoot);
+    if (specFolder == null) {
+      LOG.debug("No spec folder for ", gemBoxRoot);
+      return null;
+    }
+    final VirtualFile defaultSpecsFolder = specFolder.findChild("default");
+    if (defaultSpecsFolder == null || !defaultSpecsFolder.isDirectory()) {
+      LOG.debug("No default subfolder in specs root: ", specFolder);
+      return null;
+    }
+    return defaultSpecsFolder;
+  }
+
+  /**
+   * Returns the SDK's load-path entries as local files, in load-path order. Entries that have no
+   * local file after the default path mappings are applied are left out.
+   */
+  @NotNull
+  private List<VirtualFile> getLocalLoadPath() {
+    final PathMappingSettings mappings = RubyRunner.notNullFrom(mySdk).addDefaultMappings(null);
+    return RubyImplementationHandler.notNullFrom(mySdk).getLoadPath()
+      .stream()
+      .map(it -> VfsUtil.findFileByIoFile(new File(mappings.convertToLocal(it)), false))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the file or folder at the relative path under the first root that contains it, or null
+   * if no root does.
+   */
+  @Nullable
+  private static VirtualFile findUnderRoots(@NotNull final List<VirtualFile> roots,
+                                            @NotNull final String relativePath) {
+    for (VirtualFile root : roots) {
+      final VirtualFile file = root.findFileByRelativePath(relativePath);
+      if (file != null) return file;
+    }
+    return null;
   }
 
   @Nullable
